The floating button's init block looks up four views in its layout. When the layout does not match the code, the failure is hard to read. A missing or wrongly typed view gives a bare null or cast error that does not name the layout, and a missing video call label is not noticed at all until somebody taps the entry. Creating the button should fail at once with an IllegalStateException that says which view in which layout is missing or of the wrong class, and which class was expected. With a correct layout, nothing should change.

The init block inflates one layout and then calls findViewById four times: for mainFab, for menuContainer, for entry and for label. Each call trusts that the id exists in the inflated layout and that the view has the class the code wants. The compiler cannot check either of these. It only knows that the id is a constant in R, and a layout can also have variants for different configurations, so one variant can lack a view that the others have.

The four lookups fail in different ways today. A null result for mainFab or menuContainer runs into Kotlin's null check on a property declared non-null. A null entry fails one step later, when setOnClickListener is called on it. Either way the result is a NullPointerException that does not say which layout was inflated, and for entry the message is about a method call instead of the view id.

The label is the worst case, because nothing in the init block dereferences it. findViewById returns a platform type, so a null label is simply captured by the click lambda. The constructor succeeds, the button looks healthy, and the null only matters once a tap passes it to a listener declared to take a TextView. I know that the app registers a callback in itemClickListeners when it initialises the chat activity, so a tap with a listener in place is the normal case. The mistake is in the layout, yet it surfaces at the first tap on the video call entry.

I want all four lookups to go through one private function, requireChild, which throws IllegalStateException with a message about the layout. IllegalStateException fits because the caller has passed nothing wrong; the view and its own layout disagree. I make the function inline with a reified type parameter, so that it can compare the child with the class that the property or the local variable declares. The call sites then stay as short as they are now.

Wrapping the init block in a try/catch and rethrowing is the other obvious route, but it would know only that something failed, not which id, and it would still miss the label, since no exception is thrown there. Making label nullable and carrying on is no better: the listener type takes a non-null TextView, and changing that would break callbacks that are already registered. Failing during construction keeps the public types as they are.

Two inputs show the difference. Suppose the layout has no fab_menu_videocall_label. Under the present lines, label is null and the constructor returns normally. Under the new lines, construction stops with a message saying that view fab_menu_videocall_label in the layout is missing, expected a android.widget.TextView. Now suppose fab_main is an android.widget.ImageButton. Today the cast fails with a ClassCastException that gives the two classes but not the id. The new message says that fab_main is a android.widget.ImageButton and that the Material FloatingActionButton was expected.

The message takes the names from resources.getResourceEntryName, because a raw integer id would be useless in a crash report. It also has to name the layout that was really inflated, so I keep the layout id in one private value, LAYOUT, in the companion object, and both the inflate call and the message read it. requireChild runs while the object is still being constructed, which is safe here: it uses only findViewById and resources, and none of the properties that are assigned later in the init block.

Callers can notice two things. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, and a layout without the label now fails at creation instead of at a tap. When the button is created from a parent layout, the inflater probably wraps the exception in its own, with mine further down the cause chain. I doubt that anyone catches the old types, but that is worth a quick search. The class comment should mention the new failure, since it is part of what creating the button can do.

A test should first pin down that the normal layout still builds the button and that mainFab is found. The failure cases need a layout override in the test resources: one without the label, where the constructor must throw and the message must contain both the view name and the layout name, and one with a wrong class for fab_main, where the message must contain the actual class and the expected one. For menuContainer only the missing case matters, because its declared type is View and every child satisfies that.

@@ -13,6 +13,9 @@
  * The chat's floating button. In button mode (showNavBar false) the main button has one action of
  * its own; otherwise it opens a menu of entries (the video call entry), whose taps go to
  * menuListeners, then itemClickListeners, with the entry's id.
+ *
+ * Creating it fails with an IllegalStateException when its layout lacks one of the views it needs,
+ * or has one of another class; the message names the view, the layout and the expected class.
  */
 class FabSpeedDial @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -31,11 +34,12 @@
     private var mainListener: OnClickListener? = null
 
     init {
-        LayoutInflater.from(context).inflate(R.layout.seldano_fab_speed_dial, this, true)
-        mainFab = findViewById(R.id.fab_main)
-        menuContainer = findViewById(R.id.fab_menu_container)
-        val entry = findViewById<FloatingActionButton>(R.id.fab_menu_videocall)
-        val label = findViewById<TextView>(R.id.fab_menu_videocall_label)
+        LayoutInflater.from(context).inflate(LAYOUT, this, true)
+        mainFab = requireChild(R.id.fab_main)
+        menuContainer = requireChild(R.id.fab_menu_container)
+        val entry = requireChild<FloatingActionButton>(R.id.fab_menu_videocall)
+        // Checked here as well, since otherwise a missing label would only show at the first tap.
+        val label = requireChild<TextView>(R.id.fab_menu_videocall_label)
         menu = FabMenu(listOf(R.id.fab_menu_videocall))
         entry.setOnClickListener {
             menuListeners.toList().forEach { it(entry, label, R.id.fab_menu_videocall) }
@@ -45,6 +49,24 @@
             if (!showNavBar) mainListener?.onClick(view)
             else if (menuContainer.visibility == View.VISIBLE) closeMenu() else openMenu()
         }
+    }
+
+    /**
+     * The view with this id in the inflated layout. Called while the object is being built, so it
+     * must not use the properties set in init.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child = findViewById<View>(id)
+            ?: throw IllegalStateException(childProblem(id, T::class.java, "is missing"))
+        return child as? T
+            ?: throw IllegalStateException(childProblem(id, T::class.java, "is a ${child.javaClass.name}"))
+    }
+
+    /** The message for a view that does not fit, with resource names instead of numeric ids. */
+    private fun childProblem(id: Int, expected: Class<out View>, problem: String): String {
+        val viewName = resources.getResourceEntryName(id)
+        val layoutName = resources.getResourceEntryName(LAYOUT)
+        return "View $viewName in layout $layoutName $problem, expected a ${expected.name}"
     }
 
     fun setMainFabOnClickListener(listener: OnClickListener?) {
@@ -68,6 +90,9 @@
     }
 
     companion object {
+        /** The layout that is inflated, and that the error messages name. */
+        private val LAYOUT = R.layout.seldano_fab_speed_dial
+
         /** Whether the professional can take a video call now (set by the chat screen). */
         @JvmStatic
         var canShowFabMenu: Boolean? = false
